Each clock check in this activity saves one time reading and then reads the clock afresh for every comparison it makes. A single verdict can therefore rest on two different later moments, and a clock set back between them is announced as time moving forward. The same comparison is also written out in full seven times. Make every check judge exactly one saved reading against one later reading, with the rule kept in one place and testable with chosen values. Method names and the three messages must stay; a tick after the later reading no longer counts.

The seven clock checks all have the same shape. They save System.currentTimeMillis() in a local, ask whether a new reading is less than it, then ask whether another new reading equals it, and fall through to the forward message otherwise. The text looks like an ordinary three-way comparison of two numbers, but it involves up to three numbers, because each condition calls the clock again.

That matters because the final else is only sound if both tests looked at the same value. Not less and not equal means greater when one later value is in play. With two later values it means only that the first was not less and the second was not equal, and the second may well be less. The else then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to announce.

Take a saved reading of 1000, a first later reading of 1000 and a second later reading of 995, because the wall clock was set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the forward message prints. With one later reading there are only two possibilities: the second clock call lands before the adjustment and yields 1000, giving "Time stood still!", or it lands after and yields 995, giving "Time travelling, woo hoo!". Both are true statements about the values that were compared.

The opposite mix-up is possible too. With a saved 1000, a first later reading of 1001 and a second of 1000, the present code finds the first not less and the second equal, so it prints "Time stood still!" although it has seen the clock move forward and back. Judging the pair 1000 and 1001 prints the forward message, which is what that reading shows.

One ordinary outcome shifts as well, and I want to be open about it. With a saved 1000 and later readings of 1000 and then 1001, the code today prints the forward message, because the tick falls between its two tests. Afterwards only the first later reading exists, so the result is "Time stood still!". A tick that happens after the last reading is no longer part of the verdict. That follows directly from judging one pair, and a caller watching the output may see the stood-still message slightly more often.

The smallest repair would be to add a second local to each method and use it in both conditions. That fixes the verdict but leaves seven copies of the same rule, and the copies are how the flaw came to exist seven times over. They differ only in whether the local is called example1, example2 or example3, which carries no meaning. I prefer to state the rule once and have each check call it.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives both values and returns the message. The split is there for the sake of the rule: as long as the clock call sits inside the comparison, nobody can ask what happens for 1000 and 995 without changing the system clock. Once the values are parameters, every branch can be reached on demand.

describeClockStep is static and package-private, since it needs nothing from the activity and a test in the same package should be able to reach it without creating a screen. reportClockStep is private and static, because it is only plumbing for the public methods. Neither name becomes something for the outside to depend on.

The seven public methods stay as they are from outside: public, void and without arguments. Folding them into one method would be tidier, but other code probably calls some of them by name, and nothing is gained by breaking that. Each simply delegates, so their behaviour can no longer drift apart.

I considered replacing the wall clock with System.nanoTime(), which is the better tool for measuring elapsed time. It would defeat the purpose here. The first message is about the clock running backwards, and it is precisely the wall clock that a user or a time sync can set back. A source meant never to go backwards would make that branch pointless, so System.currentTimeMillis() stays.

The order of the two readings is significant. The saved one has to be taken first, and I put the calls in separate statements assigned to saved and later so the order is evident. Nesting both calls as arguments would also work, since Java evaluates arguments left to right, but swapping them by accident would be easy to overlook. The comparison uses the values directly and does not subtract, so there is no overflow to think about even for extreme longs.

Some limits remain and are worth recording in the comments. The two readings are taken back to back, so in most runs they fall in the same millisecond and the stood-still message is the normal result. A step back that is made up for before the second reading cannot be noticed either. Neither is a defect in the comparison; both come from sampling a millisecond clock twice in quick succession, and I do not want to add a sleep to a method that may run on the main thread.

Two existing comments become false and need mending. The description at the top of the class speaks of a saved reading compared with later readings, in the plural, and should say that two readings are compared in one shared method. The comment on compareClockTicks explains at length that the clock is read again for each test and walks through a saved 1000 with re-reads of 1000 and 1001. That explanation goes, and the worked values move to describeClockStep, where they describe the rule itself.

A test should pin describeClockStep with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one, each compared with the exact text. The pair 1000 and 995 is a useful fourth, as it shows that the size of the step does not matter. For the public methods, a test that captures standard output can only require exactly one line that is one of the three messages, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Android screen that shows its layout when created and otherwise holds unrelated helper methods.
  * It has no fields or shared state, so the helpers can be called in any order. They fall into five
- * kinds: clock checks that compare a saved currentTimeMillis reading with later readings and print
+ * kinds: clock checks that compare two currentTimeMillis readings in one shared method and print
  * one of three messages, methods returning a fresh Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, static methods printing "Hello", and empty
  * ten-step counting loops. onCreate calls none of them.
@@ -53,20 +53,41 @@
 	System.out.println("Hello");
 	}
 	/**
-	 * Saves one reading, then reads the clock again for each test, so the two tests compare
-	 * example1 with different later values. Example: saved 1000, a first re-read of 1000 is not
-	 * less, a second re-read of 1001 is not equal, so the forward message prints. The first branch
-	 * runs only if the wall clock was set back between reads.
+	 * Takes one saved reading and one later reading and prints the message for that pair. Nothing
+	 * that the clock does after the later reading can change the outcome.
 	 */
 	public void compareClockTicks() {
-	long example1 = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < example1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example1) {
-	    System.out.println("Time stood still!");
+	reportClockStep();
+	}
+	/**
+	 * Shared body of all the clock checks: reads the wall clock twice, the saved reading first, and
+	 * prints one line. The readings are taken back to back, so they often fall in the same
+	 * millisecond and the stood-still message is the usual result. A step back that is made up for
+	 * before the second reading goes unnoticed.
+	 *
+	 * The wall clock is used on purpose: unlike System.nanoTime it can be set back, which is what
+	 * the first message reports.
+	 */
+	private static void reportClockStep() {
+	long saved = System.currentTimeMillis();
+	long later = System.currentTimeMillis();
+	System.out.println(describeClockStep(saved, later));
+	}
+	/**
+	 * Picks the message for two clock readings without reading the clock itself, so the result
+	 * depends only on the arguments. Examples with a saved reading of 1000:
+	 * later 999 gives the travelling message,
+	 * later 1000 gives the stood-still message,
+	 * later 1001 gives the forward message.
+	 * Only the order of the readings counts, not how far apart they are.
+	 */
+	static String describeClockStep(long saved, long later) {
+	if (later < saved) {
+	    return "Time travelling, woo hoo!";
+	} else if (later == saved) {
+	    return "Time stood still!";
 	} else {
-	    System.out.println("Ok, time still moving forward");
+	    return "Ok, time still moving forward";
 	}
 	}
 	/**
@@ -117,29 +138,13 @@
 	 * printed, never returned.
 	 */
 	public void verifyClockMonotonic() {
-	long example3 = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < example3) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example3) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	public Date nowDate() {
 	return new Date();
 	}
 	public void checkClockDrift() {
-	long example2 = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < example2) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example2) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	public static void printWelcome(String[] args) { 
 	System.out.println("Hello");
@@ -152,15 +157,7 @@
 	}
 	}
 	public void inspectClockStep() {
-	long example2 = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < example2) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example2) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	public Date todayDate() {
 	return new Date();
@@ -169,15 +166,7 @@
 	System.out.println("Hello");
 	}
 	public void testClockSkew() {
-	long example3 = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < example3) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example3) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	public static void printHey(String[] args) { 
 	System.out.println("Hello");
@@ -195,15 +184,7 @@
 	System.out.println("Hello");
 	}
 	public void probeClockJump() {
-	long example3 = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < example3) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example3) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	public void raiseWrappedIssue() {
 	  try {
@@ -239,15 +220,7 @@
 	System.out.println("Hello");
 	}
 	public void checkClockSkew() {
-	long example1 = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < example1) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == example1) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	public Date latestDate() {
 	return new Date();
